The workouts card adapter settles the kind of each row twice: once when it picks a view type and again when it builds the view holder. Nothing ties the two lists of layouts together. If someone adds a new kind of row to the first and forgets the second, the row silently appears as a date header, and the build gives no warning. Please rework this so that the kinds of row are declared once and a kind with no view holder fails to compile. Existing rows, view types, click handling and the date header fallback must stay exactly as they are.

The adapter works out what a row is in getItemViewType and acts on that answer in createItemViewHolder, but the only thing passed between them is a bare Int. The first method returns one of four layout resource IDs from an if chain, and the second compares the Int with the same four IDs in a when. The set of row kinds is therefore written out twice, and the two copies agree only because somebody kept them in step by hand.

The weak point is the else branch of that when. Because viewType is an Int, the compiler needs an else and cannot know which values are possible. The branch inflates R.layout.item_date_header and returns a ContentHeaderCardItemViewHolder, which is a sensible answer for an unknown number. It is a poor answer for a kind of row that getItemViewType has just started to return, because the mistake then looks like a normal date header instead of failing.

The holder branches also repeat themselves. Five places call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and itemView is declared without a value at the top so that four of them can assign it. The else branch uses a separate local called view instead. The only real differences between the branches are the layout and the holder's constructor, and the repeated lines make those harder to pick out.

I want a closed set of row kinds that the compiler knows about, so I am adding a private enum, RowType, with the entries WORKOUT, REST_DAY, AI_WORKOUT and DATE_HEADER. Each entry carries its layoutRes. getItemViewType chooses an entry and returns its layoutRes, while createItemViewHolder turns the Int back into an entry and runs a when over the enum with no else. Since that when is used as an expression, Kotlin insists that it covers every entry, so a fifth entry without a holder stops the build at the right place.

A smaller option is to pull the inflate call into a helper and leave the when on the Int. That removes the repetition but keeps the else, so a forgotten branch would still turn into a date header. Another option is to give each enum entry its own method for creating a holder. I decide against it because the constructors differ: WorkoutItemViewHolder takes two click actions, AiWorkoutItemViewHolder takes one, and the other two take only the view. Those actions are locals of createItemViewHolder, so every entry would have to accept all three just for two of them to be useful.

I keep the layout ID as the view type rather than switching to the enum's ordinal. The ordinal would make the lookup shorter, but it would change the numbers getItemViewType returns, and other code may probably compare them with R.layout values. Keeping the IDs also means the reverse lookup is a plain search on layoutRes. It does require every entry to have a layout of its own, because two entries sharing one would both resolve to the first. The comment on the enum states that rule.

The order of the tests in getItemViewType matters, so I leave the conditions and their order alone and change only what each branch yields. Take an item whose contentCard holds a workout and whose isRestDay is also true. At present the first condition wins and the method returns R.layout.item_today_empty. With the enum the same condition picks RowType.WORKOUT, whose layoutRes is R.layout.item_today_empty, so the result is identical. createItemViewHolder then finds WORKOUT again and builds a WorkoutItemViewHolder with the same two actions as before.

The other example is a view type that matches nothing, say 0. At present the when reaches its else, inflates R.layout.item_date_header and returns a ContentHeaderCardItemViewHolder. In the new code RowType.fromViewType(0) finds no entry with that layoutRes and falls back to DATE_HEADER, so the same layout is inflated and the same holder class comes back. The fallback now covers only numbers that belong to no entry, which is the one case where it makes sense.

Inflation becomes a single call near the top of createItemViewHolder, using rowType.layoutRes, with attachToRoot still false because RecyclerView attaches the view itself. The type of itemView is now inferred, which leaves the android.view.View import without a purpose, so it goes. The lookup uses values(), which creates a small array on each call. That happens once per holder created and is trivial next to inflating a layout. I prefer values() to the newer entries property because I do not want to depend on a recent Kotlin version.

Nothing changes for callers. HistoryFragment and UpcomingFragment both construct ContentCardsAdapter with a ContentClickListener object, and the constructor is untouched. RowType is private, so it does not widen what the class offers. Two comments need care: the opening description speaks of choosing among four layouts, and the one on getItemViewType says the view type is inflated directly. I reword both so that they point at RowType.

A test should pin the mapping in both directions. For a workout, a rest day, an AI workout and a plain date item, it should check the view type returned and the class of holder built from it. It should also include the workout that is flagged as a rest day, to fix the precedence, and an unknown view type, to fix the date header fallback. Inflating real layouts probably calls for an instrumented or Robolectric test. The missing-holder case needs no test, because the compiler rejects it.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of ContentCardItem rows into a RecyclerView, picking one of four layouts per row
+ * Feeds a list of ContentCardItem rows into a RecyclerView, picking the RowType of each row
  * and building the matching view holder for it. Each bind hands the holder the row, the row before
  * it and the isHistory flag, and holders use the previous row to decide their top spacing. Clicks
  * reach the optional ContentClickListener through lambdas that take a position and look the item
@@ -8,7 +8,6 @@
 package com.quanebex.app.ui.workouts.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.quanebex.app.R
 import com.quanebex.app.utils.kotlin.isTrue
@@ -25,22 +24,41 @@
     ListBackedRecycleAdapter<ContentCardItem, ContentItemViewHolderBase>() {
 
     /**
-     * Layout resource IDs double as view types, so createItemViewHolder can inflate the view type directly.
+     * Every kind of row this adapter shows. layoutRes is both the layout inflated for the row and
+     * its view type, so each entry needs a layout of its own.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        WORKOUT(R.layout.item_today_empty),
+        REST_DAY(R.layout.item_rest_day),
+        AI_WORKOUT(R.layout.item_ai_workout),
+        DATE_HEADER(R.layout.item_date_header);
+
+        companion object {
+            // Unknown view types fall back to the date header, matching the last branch of
+            // getItemViewType.
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.layoutRes == viewType } ?: DATE_HEADER
+        }
+    }
+
+    /**
+     * Layout resource IDs double as view types, and RowType.fromViewType maps them back to a row type.
      * Branch order matters: a card whose content is a workout wins over the rest-day flag, and
      * anything unmatched renders as a date header.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return if (item.contentCard?.contentItem?.isWorkout().isTrue()) {
-            R.layout.item_today_empty
+        val rowType = if (item.contentCard?.contentItem?.isWorkout().isTrue()) {
+            RowType.WORKOUT
         } else if (item.isRestDay) {
-            R.layout.item_rest_day
+            RowType.REST_DAY
         } else if (item.aiContentCard?.contentItem?.isWorkout().isTrue()) {
-            R.layout.item_ai_workout
+            RowType.AI_WORKOUT
         } else {
-            R.layout.item_date_header
+            RowType.DATE_HEADER
         }
+        return rowType.layoutRes
     }
 
     override fun bindItem(holder: ContentItemViewHolderBase, position: Int, data: ContentCardItem) {
@@ -50,8 +68,9 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolderBase {
-        val itemView: View
-
+        val rowType = RowType.fromViewType(viewType)
+        // Inflated without attaching it to parent, since RecyclerView attaches the view.
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
 
         // The item is resolved when the click happens, from the position the holder reports,
         // rather than captured at creation, because one holder is rebound to many rows.
@@ -75,31 +94,13 @@
                 listener.onAiWorkoutClick(aiWorkoutClickItem, item)
             }
         }
-        // Each branch inflates the view type itself as a layout, without attaching it to parent,
-        // since RecyclerView attaches the view.
-        return when (viewType) {
-            R.layout.item_date_header -> {
-                itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ContentHeaderCardItemViewHolder(itemView)
-            }
-            R.layout.item_today_empty -> {
-                itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // There is no else branch on purpose: a RowType without a view holder must not compile.
+        return when (rowType) {
+            RowType.DATE_HEADER -> ContentHeaderCardItemViewHolder(itemView)
+            RowType.WORKOUT ->
                 WorkoutItemViewHolder(itemView, homeCardClickedAction, homeCardClickedPostponeAction)
-            }
-            R.layout.item_rest_day -> {
-                itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                RestDayCardItemViewHolder(itemView)
-            }
-            R.layout.item_ai_workout -> {
-                itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                AiWorkoutItemViewHolder(itemView, aiWorkoutClickListener)
-            }
-            else -> {
-                // Unknown view types fall back to the date header layout, matching the last branch
-                // of getItemViewType.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_date_header, parent, false)
-                ContentHeaderCardItemViewHolder(view)
-            }
+            RowType.REST_DAY -> RestDayCardItemViewHolder(itemView)
+            RowType.AI_WORKOUT -> AiWorkoutItemViewHolder(itemView, aiWorkoutClickListener)
         }
     }
 }
